The Promote command accepts additional parameters parsed from the menu's XML file, but Run never looks at them. The promote window therefore always opens with the status shown and the toolbar hidden, whatever the menu definition says. A site should be able to set ShowStatus and toolbar for this command with name=value parameters holding true or false, in any letter case. If one is repeated, the last usable entry counts. Missing, unrelated or unusable entries must leave today's settings in force, so menu items without these parameters open exactly the same address as before.

Run is documented as receiving an array of PELeaf and a second array of additional parameters parsed from the XML file. The first feeds the address; the second is never read. The two display settings are literal text inside the address, "?ShowStatus=true" followed by "&toolbar=false", so nothing an administrator writes for this menu item can alter them. The signature promises a configuration point that the body does not honour, and that is the gap I want to close.

The cause is simply that the literals are fixed where the address is concatenated. The useful scope is small: of the query parameters built there, ShowStatus and toolbar are the only ones that read as presentation choices. The command name Promote.SU, the object keys and the instance name define what is promoted, and a menu definition has no business replacing those through this route. I will make exactly the two display settings configurable and leave the other three as they stand.

The most obvious alternative is to append every entry of parms to the address as it comes. I reject that because it would put a second ShowStatus or toolbar after the fixed one and leave it to the receiving page to decide which counts. It would also forward entries that were never meant for the portal. Looking up two known names keeps each parameter in the address once, in its present position, and keeps the shape of the request unchanged.

The file does not spell out what one entry of parms looks like. The parameters come out of an XML file as strings, so name=value is the natural form and probably what the menu parser can deliver, but that still has to be checked against the code that fills the array. The choice is safe in the other direction: an entry without an equals sign is passed over, so if some items already carry parameters in another form, they go on having no effect here.

For each setting I start from today's value and walk the array. An entry counts when the text before its first equals sign, trimmed, equals the setting's name without regard to case. Ignoring case is deliberate, since ShowStatus and toolbar are themselves capitalised differently and a hand-written menu file will easily get one of them wrong. The name sent in the address still has its present spelling, because it comes from the constant and not from the entry.

Values are narrower than names. Only true and false are accepted, again in any letter case, and they are always sent in lower case as the present literals are. Anything else is traced and skipped, so a typing mistake in the menu file cannot send the portal a value it has never been given by this command. If a setting appears more than once, the last usable entry wins; an unusable later entry does not cancel a good earlier one.

Take parms holding the single entry "toolbar=true". Under the present lines the query begins "?ShowStatus=true&toolbar=false", because the entry is never read. With the new lines it begins "?ShowStatus=true&toolbar=true", and the command name, object and instance name follow as before. Now take "ShowStatus=FALSE" together with "toolbar=maybe". Today that again gives "?ShowStatus=true&toolbar=false"; afterwards it gives "?ShowStatus=false&toolbar=false", since the first entry is normalised and the second is refused in favour of the default.

Because the array is ignored today, a caller can pass null or an array with null entries without any consequence, and that has to remain true. The lookup therefore returns the default at once for a null array and treats a null entry like one with no equals sign. An empty array falls straight through to the defaults. The one difference someone could notice without touching a menu file is an item that already holds a readable ShowStatus or toolbar entry: it starts to take effect, which is what is being asked for.

I keep the logic as private methods of this class. Other commands may well want the same thing one day, but moving it into the superclass would mean deciding for all of them what their parameters mean, and nothing here calls for that. The method names mention Promote so that they are unlikely to clash with anything inherited. The comments on the class and on Run need to describe the accepted parameters too, as that is where someone writing a menu entry would look.

A test should pin down the address handed to firePortalURLEvent, probably by substituting or observing the portal helper. The essential case is that null, empty and unrelated parameters all yield "?ShowStatus=true&toolbar=false" at the start of the query. Beyond that I would cover each setting on its own, both together, mixed case with surrounding blanks, an empty value such as "toolbar=", and a repeated setting whose last entry is unusable. Each case should also confirm that Promote.SU still follows the two display settings.

@@ -10,10 +10,20 @@
 /**
 * This class is the handler for the "Promote" command
 *  .
+* The menu item may carry the parameters "ShowStatus=true|false" and "toolbar=true|false"
+* to choose how the promote window is displayed. By default the status is shown and the
+* toolbar is hidden.
 **/
 public class VPM1Command_Promote extends VPM1CommandItem 
 { 
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  // Display options of the promote window: name in the portal URL (and in the menu
+  // parameters), and value used when the menu item does not set the option.
+  private static final String SHOW_STATUS_OPTION  = "ShowStatus";
+  private static final String SHOW_STATUS_DEFAULT = "true";
+  private static final String TOOLBAR_OPTION      = "toolbar";
+  private static final String TOOLBAR_DEFAULT     = "false";
   
   /**
    * Class Constructor : define default parameters
@@ -66,7 +76,8 @@
   /**
    * This is the core of the command. It runs when the user clics on the menu.
    * @param  data  An array of PELeaf that will feed the command
-   * @param  parms Additional parameters (parsed from the XML file)
+   * @param  parms Additional parameters (parsed from the XML file). The name=value entries
+   *               for ShowStatus and toolbar are used, any other entry is ignored.
    */
   public void Run(PELeaf[] data, String[] parms) 
   {
@@ -75,13 +86,42 @@
     String szCurrent = ((DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
     
    	String _portalURL = szCurrent+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"
-       + "?ShowStatus=true"
-       + "&toolbar=false"
+       + "?" + SHOW_STATUS_OPTION + "=" + getPromoteDisplayOption(parms, SHOW_STATUS_OPTION, SHOW_STATUS_DEFAULT)
+       + "&" + TOOLBAR_OPTION + "=" + getPromoteDisplayOption(parms, TOOLBAR_OPTION, TOOLBAR_DEFAULT)
        + "&_portalCommandName=Promote.SU"
        + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter (data, "DATA_STORE_KEY")
        + "&InstanceName="+VPMCustomMenuItem.GetValueForParameter (data[0], "INSTANCE_NAME");	
     ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
     portalURLHelper.firePortalURLEvent(_portalURL);
+  }
+
+  /**
+   * Reads a display option from the parameters of the menu item.
+   * When the option is given several times, the last usable entry wins.
+   * @param  parms        The menu parameters, may be null
+   * @param  name         The name of the option, compared without regard to case
+   * @param  defaultValue The value to use when no usable entry is found
+   */
+  private String getPromoteDisplayOption(String[] parms, String name, String defaultValue)
+  {
+    String option = defaultValue;
+    if (parms == null)
+      return option;
+
+    for (int i = 0; i < parms.length; i++)
+    {
+      String parm = parms[i];
+      int separator = (parm == null) ? -1 : parm.indexOf('=');
+      if (separator < 0 || !name.equalsIgnoreCase(parm.substring(0, separator).trim()))
+        continue;
+
+      String value = toPromoteSwitch(parm.substring(separator + 1).trim());
+      if (value != null)
+        option = value;
+      else
+        trace.println("VPM1Command_Promote::Run ignored parameter " + parm);
+    }
+    return option;
   }
 
 	/**
@@ -94,4 +134,18 @@
 	  
 		return ( super.AmISelected( submenuNames ) );
 	}
+
+	/**
+	 * Normalizes the value of a display option
+	 * @param value String 
+	 * @return "true" or "false", or null if the value is neither of them
+	 */
+	private String toPromoteSwitch( String value ) 
+	{
+		if ( "true".equalsIgnoreCase( value ) )
+			return "true";
+		if ( "false".equalsIgnoreCase( value ) )
+			return "false";
+		return null;
+	}
 }
